When the secure backup task runs twice with the same local target directory and no timestamp, the second backup's files land next to or on top of the first one's. Nothing in the task warns about this, so a directory can quietly end up holding a mix of two backups. That is risky for files meant for restoring a device. I want an opt-in setting that makes the task stop before contacting the device when the target directory already contains anything. It should not apply when a timestamp is appended. Runs without the setting must behave exactly as today.

Today executeDPTask checks that cert and toDir are present, builds a SecureBackupCommand from them, forwards the optional Boolean and String settings only when they were given, and hands the command to executeRequest. The file header says the command creates the backup on the device and downloads the resulting files into toDir. The task never looks at what toDir already holds. If toDir is reused and appendTimestamp is not set, the new files are written into a directory that may still contain an earlier backup. Same-named files are probably overwritten, and any others stay behind. Afterwards nobody can tell which files belong together.

The comment on appendTimestamp already points at this. It says the timestamp exists so repeated runs write to separate directories. That is the one protection available, and it only helps users who remember to turn it on. Users who deliberately want a fixed directory name, for example because a later step picks up the files from a known path, have no way to make the task refuse a dirty target.

I add a new Boolean setting, failIfNotEmpty, declared in the same style as the other flags. It is a Boolean field where null means "not given", and its setter carries an @Option with ExplicitBooleanOptionHandler, so the command line accepts an explicit true or false just like -appendTimestamp. Under Ant the setter name gives the attribute. When the flag is true and appendTimestamp is not true, a private helper inspects toDir before the command is even constructed.

The check sits directly after validator.throwIfErrors(). That placement matters for two reasons. First, toDir is guaranteed to be non-null there, because validateRequired on toDir and throwIfErrors have already run. Second, it comes before executeRequest, so a refused run sends nothing to the device and leaves no fresh backup sitting in dpDir on the appliance. Running the check after the backup would waste a full backup and leave the device-side directory populated for nothing.

The helper has four cases. If toDir does not exist, there is nothing to protect, and it returns; the command presumably creates the directory as it does today. If toDir exists but is not a directory, it throws a BuildException that names the absolute path and says it is a file. If toDir.list() returns null, which File does on an I/O problem, it throws rather than treating the directory as empty, because silently passing would defeat the point. If the list has any entries, it throws a BuildException that gives the path, the entry count and the three ways out: empty it, choose another toDir, or enable appendTimestamp. Hidden files count as entries too. I think that is correct for a "must be empty" rule, and the message gives the count so the user can see why.

I throw BuildException directly instead of going through the validator. executeDPTask already declares BuildException, and the class already imports it. The validator calls in this method all concern missing required values. A non-empty directory is a different kind of failure, and it is only detectable after those have passed.

Skipping the check when appendTimestamp is true follows from the existing comment. The timestamp is appended to toDir's absolute path, so the files go to a different directory, and whatever toDir itself contains is irrelevant. I use Boolean.TRUE.equals on both flags, so null and false behave the same: an unset failIfNotEmpty means no check, and an unset appendTimestamp means no timestamp, which matches the command's default described in the header.

I considered making the check the default. I rejected it because existing builds that reuse a directory on purpose would suddenly fail. The instruction to keep today's behaviour for unset options rules that out. I also considered clearing the directory automatically. Deleting local files from a backup task is far too destructive for something enabled by one attribute, and it would throw away exactly the earlier backup a user might need. Refusing and explaining is the conservative choice.

Two examples. Say toDir is backups, it holds three files from last night, appendTimestamp is unset, and the new flag is true. Today the task connects, creates the backup and downloads into backups, leaving a mixture. With the change it stops before building the command, with a BuildException reading "Directory" followed by the absolute path of backups, "already contains 3 entries", and the suggested remedies. Now take the same directory with appendTimestamp true. The check is skipped, and the run proceeds exactly as it does now, writing to the timestamped path.

A third case: toDir does not exist yet and the flag is true. The helper returns immediately, and the run is identical to today's. If toDir accidentally names an existing regular file, the user gets a clear message up front instead of whatever the download step would do with it.

Several comments need to change. The file header describes the task's behaviour, so it now mentions the optional refusal and why it is skipped with a timestamp. The comment above the required-value checks gets a clause noting that they also guard the directory inspection. The appendTimestamp comment gains a sentence tying it to the skipped check. The new field gets a short doc comment saying that null or false keeps the old behaviour. The caller that registers the task under "secureBackup" creates it with the no-argument constructor, and that needs nothing new.

Tests should pin down the following. With the flag unset or false, a non-empty toDir still reaches executeRequest. With the flag true, a non-empty toDir fails with a BuildException before any request, and the message contains the path and the entry count. A missing toDir passes. An existing regular file fails. With appendTimestamp true, a non-empty toDir passes. On the command line, -failIfNotEmpty true and -failIfNotEmpty false both parse through the explicit Boolean handler.

@@ -3,7 +3,9 @@
  * SecureBackupCommand through the base task's executeRequest. The command creates the backup in
  * the default domain and downloads the resulting files into toDir. Optional values reach the
  * command only when they were set. Otherwise the command keeps its own defaults, which are the
- * temporary:/secure-backup directory on the device and no timestamp.
+ * temporary:/secure-backup directory on the device and no timestamp. On request, the task refuses
+ * to run when toDir already holds files, so one backup is never mixed into another; the check is
+ * skipped when a timestamp is appended, because the files then go to a different directory.
  */
 package com.melvetia.dpbuddy.backup;
 
@@ -29,6 +31,10 @@
     private Boolean includeRAID;
     private String dpDir;
     private Boolean appendTimestamp;
+    /**
+     * Null or false keeps the old behaviour of writing into toDir whatever it already contains.
+     */
+    private Boolean failIfNotEmpty;
 
     /**
      * {@inheritDoc}
@@ -37,11 +43,18 @@
     @Override
     public void executeDPTask() throws BuildException {
         // Both cert and toDir must be present before the command is built, since its constructor
-        // needs both values.
+        // needs both values, and before toDir is inspected for leftover files.
         validator.validateRequired(cert, "cert", "Name of the crypto certificate containing the public "
                 + "key used in encrypting the secure backup");
         validator.validateRequired(toDir, "to", "Local directory to download backup to");
         validator.throwIfErrors();
+
+        // The local check runs before anything is sent to the device, so a refused run leaves no
+        // backup behind in dpDir. With a timestamp the files land in a new directory, so toDir's
+        // contents do not matter then.
+        if (Boolean.TRUE.equals(failIfNotEmpty) && !Boolean.TRUE.equals(appendTimestamp)) {
+            checkToDirIsEmpty();
+        }
 
         SecureBackupCommand sbackupCommand = new SecureBackupCommand(cert, toDir);
 
@@ -57,12 +70,35 @@
             sbackupCommand.setDPDir(dpDir);
         }
         // When enabled, a timestamp is appended to the absolute path of toDir, so repeated runs
-        // write to separate directories.
+        // write to separate directories. This is also why the check for leftover files in toDir
+        // is skipped in that case.
         if (appendTimestamp != null) {
             sbackupCommand.setAppendTimestamp(appendTimestamp);
         }
 
         executeRequest(sbackupCommand);
+    }
+
+    /**
+     * Fails the build if the local target already holds something, so a backup is never mixed
+     * with files from an earlier one. A directory that does not exist yet is fine.
+     */
+    private void checkToDirIsEmpty() throws BuildException {
+        if (!toDir.exists()) {
+            return;
+        }
+        if (!toDir.isDirectory()) {
+            throw new BuildException("'toDir' must be a directory, but " + toDir.getAbsolutePath()
+                    + " is a file");
+        }
+        String[] entries = toDir.list();
+        if (entries == null) {
+            throw new BuildException("Unable to list the contents of " + toDir.getAbsolutePath());
+        }
+        if (entries.length > 0) {
+            throw new BuildException("Directory " + toDir.getAbsolutePath() + " already contains "
+                    + entries.length + " entries; empty it, choose another 'toDir' or enable 'appendTimestamp'");
+        }
     }
 
     @Option(name="-cert", required = true,
@@ -101,6 +137,14 @@
         this.appendTimestamp = appendTimestamp;
     }
 
+    @Option(name="-failIfNotEmpty",
+            handler = ExplicitBooleanOptionHandler.class,
+            usage="Fail before creating the backup if the directory specified in 'toDir' already " +
+                    "contains files. Ignored when 'appendTimestamp' is enabled." )
+    public void setFailIfNotEmpty(Boolean failIfNotEmpty) {
+        this.failIfNotEmpty = failIfNotEmpty;
+    }
+
 @Override
     protected boolean isDefaultDomainOverride()  { return true; }
 }
